Opening the Persian date picker sheet does more work on the main thread than the input needs. Every sheet builds two `SimpleDateFormat` objects, although an empty input or a millisecond timestamp normally uses neither. The setup also parses a numeric input twice, creates more `PersianDate` objects than necessary, and does calendar work before it finds out that a text input is malformed.

Please make opening the sheet cheaper, so that it pays only for what the given input requires. The accepted inputs, the initially displayed date, the default date, the earliest selectable date and the handling of bad input must stay as they are.

The path that matters here is the one from constructing the sheet to having a configured picker. It runs on the main thread just as the sheet is about to appear, so any wasted work delays the first frame. `EditProfileFragment` calls `newInstance` with `state.oldTimeStamp ?: ""` whenever it shows the sheet, so nothing stored in an instance's fields carries over to the next opening. The cost of those fields is therefore paid on every opening.

The clearest waste is in the fields. `serverFormat` and `displayFormat` are both initialised eagerly, and constructing a `SimpleDateFormat` is not cheap: it compiles the pattern, loads locale symbols and creates a calendar. `setupPicker` needs `serverFormat` only when the input is text, or when a `PersianDate` gives no `Date` for a timestamp. The caller passes either an empty string or a value whose name suggests a timestamp, so on the usual path both formatters are probably built for nothing.

The second waste is in the order and repetition inside `setupPicker`. The numeric branch calls `inKey.toLongOrNull()` once as a condition and again to obtain the value. Today's date is built as `currentDate`, a second `PersianDate` is built for the default, and a third is built only to derive `minDate`. The `when` that interprets the input comes after the default date has been computed, so a malformed string costs that calendar work as well before it fails.

For the formatters I use `lazy` with `LazyThreadSafetyMode.NONE`. The sheet's fields are used from fragment callbacks on the main thread, so the default locking would add nothing. Sharing one formatter across sheets is the alternative, but `SimpleDateFormat` is mutable and a shared one would also keep an old locale after the user changes it. With a lazy field, `Locale.getDefault()` is read at first use instead of at construction. For `serverFormat` that is moments later within the same opening, and its pattern contains only numeric fields. I give `displayFormat` the same treatment and keep its name and pattern, so any code that reads it still gets an equivalent formatter.

Interpreting the input moves into a private `parseInput`, which returns null for an empty string and a `Date` otherwise. `setupPicker` calls it before creating any `PersianDate`, then assigns `inputDate ?: defaultDate` to `date`. Null must mean only "empty input", so I keep the `!!` on both `serverFormat.parse` calls. Without it, a null parse result would silently become the default date. The call stays inside the same `try`, so an exception from bad text still ends in the catch that handles it today.

For `minDate` I reuse `currentDate`, which at that point is not read for anything else. Today the chain starts from a fresh `PersianDate()`, and starting from `currentDate` gives it the same kind of starting value, merely taken slightly earlier. The argument `currentDate.year - 80` is evaluated before `setYear` runs, so it does not matter whether the setters change the object or return a new one. I don't derive the minimum from `defPersianDate`, because it has already been moved 14 years back and its day may have been adjusted for a shorter month.

Two tempting savings stay out. Replacing the `PersianDate` conversion of the timestamp with a plain `Date` would be cheaper still, but whether `toDate()` returns exactly the same instant has to be checked first, and the displayed date depends on it. The `setDay(defPersianDate.day)` call looks redundant, but the setters may rely on it to settle the day, so I leave it alone.

Take the input "946684800000". At present an opening builds two formatters and four `PersianDate` objects, and parses the number twice. Afterwards it builds no formatter, provided `toDate()` returns a `Date`, creates three `PersianDate` objects and parses the number once. The value assigned to `date` still comes from `PersianDate(timestamp = 946684800000).toDate()`. For an empty string the counts go from two formatters and three `PersianDate` objects to none and two, and `date` is still `defaultDate`.

Take "2001/05/04", which does not match "yyyy-MM-dd HH:mm:ss". At present two formatters and two `PersianDate` objects exist before `serverFormat.parse` throws. Afterwards one formatter is built, the same parse throws, and no `PersianDate` is created at all. A valid text such as "2001-05-04 10:20:30" builds one formatter instead of two and gives the same parsed date.

Tests should pin the results rather than the object counts. An empty input should leave `date` 14 years before today, a numeric input should give the date of that timestamp, and a well-formed text should give its parsed value. A malformed text should still close the sheet. The minimum should be month 1, day 1, 80 years before the current year, and it is worth checking together with the default date, because reusing `currentDate` must not shift either of them.

@@ -31,8 +31,13 @@
     var onDateSelected: ((String) -> Unit)? = null
 
     lateinit var date: Date
-    private val serverFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-    private val displayFormat = SimpleDateFormat("yyyy / MM / dd", Locale.getDefault())
+    // Building a SimpleDateFormat is costly, so each one is created only when it is first read.
+    private val serverFormat by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+    }
+    private val displayFormat by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat("yyyy / MM / dd", Locale.getDefault())
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +61,9 @@
     private fun setupPicker() {
         try {
             val inKey = arguments?.getString("input_key") ?: ""
+            // The input is parsed first, so a bad one fails before any calendar work is done.
+            val inputDate = parseInput(inKey)
+
             val currentDate = PersianDate()
             // the default date lies 14 years before today
             val defYear = currentDate.year - 14
@@ -63,26 +71,11 @@
             val defPersianDate = PersianDate().setYear(defYear).setMonth(defMonth)
             val defaultDate = defPersianDate.setDay(defPersianDate.day).toDate()
 
-            // Numeric input is taken as epoch milliseconds. Any other non-empty input must match
-            // serverFormat, "yyyy-MM-dd HH:mm:ss".
-            date = when {
-
-                inKey.isEmpty() -> defaultDate
-
-                inKey.toLongOrNull() != null -> {
-
-                    // the input holds a timestamp in milliseconds, as the profile does
-                    val timestampMillis = inKey.toLongOrNull()!!.toLong()
-                    val persianDate = PersianDate(timestamp = timestampMillis)
-                    // If the PersianDate gives no Date, the same digits are parsed with
-                    // serverFormat, and a failure there ends in the catch below.
-                    persianDate.toDate() ?: serverFormat.parse(inKey)!!
-                }
-
-                else -> serverFormat.parse(inKey)!!
-            }
+            // Only an empty input gives no date of its own.
+            date = inputDate ?: defaultDate
             // The earliest selectable date is month 1, day 1, 80 years before the current year.
-            val minDate = PersianDate().setYear(currentDate.year - 80).setMonth(1).setDay(1)
+            // currentDate is not read after this, so it is reused instead of building another one.
+            val minDate = currentDate.setYear(currentDate.year - 80).setMonth(1).setDay(1)
                 .toDate()
             binding.datePicker.setMinDate(minDate,true)
             // setCurrentDate always gets defaultDate, whatever the input. The parsed date goes
@@ -101,6 +94,21 @@
     }
 
 
+
+    /**
+     * Returns null for an empty input. Numeric input is taken as epoch milliseconds. Any other
+     * input must match serverFormat, "yyyy-MM-dd HH:mm:ss", or the parse throws.
+     */
+    private fun parseInput(inKey: String): Date? {
+        if (inKey.isEmpty()) return null
+
+        // a numeric input holds a timestamp in milliseconds, as the profile does
+        val timestampMillis = inKey.toLongOrNull() ?: return serverFormat.parse(inKey)!!
+        val persianDate = PersianDate(timestamp = timestampMillis)
+        // If the PersianDate gives no Date, the same digits are parsed with serverFormat, and a
+        // failure there ends in the catch of setupPicker.
+        return persianDate.toDate() ?: serverFormat.parse(inKey)!!
+    }
 
     private fun handleCancel(view: View) {
         dismissAllowingStateLoss()
